Sorting the song results while some rows are selected silently changes which songs are selected. The selection is remembered by row position, and sorting by bitrate, size or duration reorders the list in place without touching those positions. After a sort, the highlighted rows and the positions handed back for bulk actions point at whatever songs moved into those slots.

Sorting should keep the same songs selected, now at their new positions. That way anything the fragment does with the selected positions, such as a bulk download after re-sorting, acts on the songs the user actually picked.

The adapter stores selection in `mSelectedItemsIds`, a `HashMap<Integer, Boolean>` keyed by list position. `selectView` puts `true` for a selected position and removes the key on deselect, so the map's key set is exactly the set of selected rows. `getView` checks `mSelectedItemsIds.containsKey(position)` to choose between the artwork and the selection patch. `getSelectedPositions` returns the live key set. The field's own comment admits the weakness: a key refers to whatever item currently sits at that position.

Sorting is where that breaks. Each `sortBy…` method stores `sortType` and `desc` and calls `sort()`. `sort()` runs `Collections.sort(this.results.songSearchResultItems, this)`, which reorders the shared list in place, and then calls `notifyDataSetChanged()`. The selection map is never touched. After the sort the same integer keys remain, but different songs now sit behind them. The redraw highlights the wrong rows. Worse, the fragment iterates `getSelectedPositions()` and probably resolves each position through `getItem`, so any bulk action it performs after a re-sort targets songs the user never picked.

Here is a concrete case. The list holds A with bitrate 128, B with 320 and C with 192. The user selects A, so the map is {0=true}. Calling `sortByBitrate(true)` orders the list as B, C, A, because the descending branch returns -1 when `rhs.bitrate_long < lhs.bitrate_long`. With the current lines the map is still {0=true}: row 0 is now B, so B is highlighted and B is what the selection resolves to, while A sits unhighlighted at position 2. What I want is the map becoming {2=true}, so A stays selected and B and C do not.

`addData` does not have this problem. It appends to the end of the list, and the existing items keep their indices, so position keys stay correct. Only the sort path needs attention.

One option is to re-key the whole selection by item, for example a set of selected `SongSearchResultItem` objects. That changes the shape the rest of the adapter and its caller rely on. `getSelectedPositions` returns `Set<Integer>`, the fragment iterates it as positions, and `getView`, `isPositionSelected` and `selectView` all work in positions. Keeping the positional map and translating it across the one operation that moves items is much smaller. It also leaves every public signature and behaviour as it is outside of sorting.

So I bracket the sort. Before `Collections.sort`, I collect the items sitting at the selected positions. After it, I walk the list and rewrite the positional keys from those items. For the collection I use an `IdentityHashMap`. Search results can plausibly carry equal-looking data, for instance the same title from two providers, and I do not know whether `SongSearchResultItem` overrides `equals`. Identity is exactly what I mean here: the very objects that were selected, wherever they ended up. Identity lookups are constant time, so the whole translation stays linear in the list size on top of the sort itself.

I mutate the existing map in place rather than building a new one. `getSelectedPositions` hands out the map's live key set. If a caller holds that set across a sort, replacing the map would leave it looking at stale positions, the same pitfall the `clearSelection` comment already describes. The restore walks every in-range index `i`. It puts `i -> true` when the item at `i` is one of the collected items and removes key `i` otherwise. Keys outside the list's range are never visited, so they survive exactly as before. That can only happen if a caller selected a position outside the list, and since sorting never changes the list's size, such a key still points outside it afterwards. I prefer leaving it alone to silently dropping it, because dropping it would change `isInSelectionMode` for a reason unrelated to the fix.

Collecting has to guard the same range. `getItem` would throw for a key at or beyond the end, so only keys with `0 <= position < getCount()` are resolved. I use `getCount()` rather than the list's size directly, because it already tolerates a null `results` or item list by reporting zero. In that case collection yields nothing, and `Collections.sort` fails on the null list exactly as it does today. The fix adds no new failure and masks none. I also go through `isPositionSelected` when collecting, so a key mapped to `false` would not count as selected. `selectView` never stores `false`, but this matches how the rest of the adapter reads the map.

Duplicate references are an edge worth naming. If the very same item object appeared twice in the list and one copy was selected, the identity-based restore would select both copies after the sort. Given that `addData` appends fresh results from a new page, that seems unlikely, and the alternative of tracking which occurrence was selected is not meaningful once the order changes. When nothing is selected the map is empty, and the restore loop just removes keys that are not there, so the sort costs one extra linear pass and the outcome is identical to today.

Several things stay as they are. `notifyDataSetChanged()` still fires once, after both the sort and the restore, so `getView` redraws with the moved highlights in a single pass. `compare` is untouched, and so is the stability of `Collections.sort` for equal keys. The selection is restored after sorting, not fed into the comparison, so it cannot influence the order. `getSortStatus`, the `sortBy…` signatures and the `desc` semantics do not change, and the test that calls `sortByDuration(true)` gets the same ordering it gets today.

A subtler consequence concerns the overflow tag. `getView` refreshes the tag under `R.string.field_1` only for unselected rows. Since a selected row hides the overflow button with `INVISIBLE`, a stale tag on a selected row is never clickable, and after the redraw any row that becomes unselected gets a fresh tag. Moving the selection therefore does not open a path to the menu acting on the wrong position.

Several comments become false or incomplete and need mending. The class header says each sort call sorts the list in place and refreshes; it should also say the selected positions move with their items. The field comment says a key refers to whatever item sits at that position; it should say sort rewrites the keys to follow their items, while `addData` leaves them because appending moves nothing. The `getSelectedPositions` comment should note that the set stays live across sorts because the map is updated in place. The comment on the `sortBy…` group and the one on `sort()` should say the selection is carried across as well. The new imports are `IdentityHashMap`, and nothing else outside `java.util` is needed.

A test should build a small list such as A 128, B 320, C 192, select position 0 and call `sortByBitrate(true)`. It should then assert that `getSelectedPositions()` is {2} and that `getItem(2)` is A. A second case selects two rows, sorts ascending by weight, and checks that both items are still selected at their new indices while the unselected ones are not. A third case captures the key set before sorting and asserts it reflects the new positions afterwards, which pins down the in-place update. A fourth sorts with nothing selected and asserts that `isInSelectionMode()` stays false and the order matches the comparator.

@@ -3,8 +3,9 @@
  * a per-row overflow menu. Selection is kept as a map keyed by list position. getView reads that
  * map: unselected rows show artwork, bitrate, duration and file size, while selected rows show a
  * selection patch and hide those views. The adapter is its own Comparator. Each sortBy call stores
- * a sort field and a direction, then sorts the shared result list in place and refreshes. Overflow
- * menu choices are forwarded to the SongResultItemListener as the row position.
+ * a sort field and a direction, then sorts the shared result list in place, moves the selected
+ * positions along with their items, and refreshes. Overflow menu choices are forwarded to the
+ * SongResultItemListener as the row position.
  */
 package com.melmeria.adapters;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SongsResultsAdapter extends BaseAdapter implements Comparator<SongSearchResults.SongSearchResultItem> {
@@ -52,7 +54,9 @@
 	private SongSearchResults results;
     /**
      * Keys are list positions, and a key exists only while its row is selected, because selectView
-     * removes the key on deselect. A key refers to whatever item currently sits at that position.
+     * removes the key on deselect. A key refers to the item at that position. sort rewrites the
+     * keys so they follow the selected items to their new positions, while addData leaves them
+     * alone because appending moves no existing item.
      */
     private HashMap<Integer, Boolean> mSelectedItemsIds;
     private SongResultItemListener songResultItemListener;
@@ -91,7 +95,8 @@
     }
     /**
      * Returns the HashMap's key set, a live view of the current map whose iteration order is not
-     * guaranteed.
+     * guaranteed. Sorting updates the map in place, so the set shows the new positions of the
+     * selected items after a sortBy call.
      */
     public Set<Integer> getSelectedPositions() {
         return mSelectedItemsIds.keySet();
@@ -128,11 +133,49 @@
     }
 
     /**
-     * Sorts the shared result list in place using this adapter's compare.
+     * Sorts the shared result list in place using this adapter's compare. The selection is
+     * carried over to the new positions of the selected items, so sorting never changes which
+     * songs are selected.
      */
     private void sort() {
+        // Remember which items are selected before their positions change.
+        IdentityHashMap<SongSearchResults.SongSearchResultItem, Boolean> selectedItems = collectSelectedItems();
         Collections.sort(this.results.songSearchResultItems, this);
+        restoreSelection(selectedItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that currently sit at the selected positions. Items are compared by
+     * identity, so two results with equal fields are still told apart. Keys that do not point
+     * inside the list are skipped, because they refer to no item.
+     */
+    private IdentityHashMap<SongSearchResults.SongSearchResultItem, Boolean> collectSelectedItems() {
+        IdentityHashMap<SongSearchResults.SongSearchResultItem, Boolean> selectedItems = new IdentityHashMap<>();
+        int count = getCount();
+        for (Integer position : mSelectedItemsIds.keySet()) {
+            if (position >= 0 && position < count && isPositionSelected(position)) {
+                selectedItems.put(getItem(position), true);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Rewrites the position keys from the items collected before the sort. The map is updated in
+     * place rather than replaced, so a set obtained earlier from getSelectedPositions keeps
+     * following the selection. Keys outside the list are left as they are; sorting does not
+     * change the list's size, so they still point past its end.
+     */
+    private void restoreSelection(IdentityHashMap<SongSearchResults.SongSearchResultItem, Boolean> selectedItems) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedItems.containsKey(getItem(i))) {
+                mSelectedItemsIds.put(i, true);
+            } else {
+                mSelectedItemsIds.remove(i);
+            }
+        }
     }
 
 	public SongsResultsAdapter(Context context, SongSearchResults results,
@@ -366,7 +409,7 @@
 
     /**
      * Each sortBy method stores the field and the direction before sorting, because compare reads
-     * both fields from the adapter.
+     * both fields from the adapter. Selected items stay selected at their new positions.
      */
     public void sortByBitrate(Boolean desc) {
         this.sortType = SORT_TYPE_BITRATE;
